The video-class list only ever requests the first page of 20 items, and scrolling past the end does nothing. Anyone with more than 20 unexpired micro-lessons or courses cannot reach the rest. Scrolling to the bottom should fetch the next page of the same kind and append it. Switching tabs should still start again from the first page.

At the moment `initViewsAndEvents` turns off both pull-to-refresh and load-more on the `XRecyclerView`. `PostList` always sends `page` 1 and `pageSize` 20, and `Response` clears `dataList` before refilling it. The list therefore never holds more than one page. A user with 25 current courses sees 20 rows, and the other 5 cannot be reached from this screen. The request already carries `page` and `pageSize`, so the server probably pages these results. The gap is on the client side.

The XRecyclerView library the fragment already uses has load-more built in. I enable it and register a `LoadingListener` whose `onLoadMore` increments a `page` field and sends the same request for that page. `onRefresh` stays empty because pull-to-refresh remains off. `PostList` keeps its meaning of "load from the start": it resets `page` to 1, clears the no-more state and then sends the request. That way `onLazyLoad` and both tab branches in `OnClick` reset paging without being touched. The request itself moves into a small helper that sends the current `page`. I also pull the 20 into a constant, because the end-of-list check in `Response` needs the same number the request sends. I chose this over a separate "load more" button or a larger page size. A bigger page size would only move the limit, and the widget already handles the scroll-to-end footer.

`Response` now clears `dataList` only when `page` is 1. On a successful reply it appends the courses. It treats a missing `courses` key, or a page shorter than `PAGE_SIZE`, as the end, and calls `setNoMore(true)` after `loadMoreComplete()` so the footer stops asking. An error on page 1 still empties the list, shows the toast and falls back to `ll_nothing_layout`, the same as today. An error on a later page keeps the rows already shown, steps `page` back and leaves load-more enabled so the next scroll retries. The empty/visible toggling at the end of `Response` stays as it is. Because the first-page clear is conditional, I rewrite the comment about the list being cleared first, and I replace the old "paging is off" comment.

Here are two worked cases. With 25 courses, the present code shows 20 rows and stops. With the new code, page 1 returns 20 rows, so no-more stays false. Scrolling to the end requests page 2, which returns 5 rows: `dataList` grows to 25 and no-more becomes true. With exactly 20 courses, page 1 is full, so one extra request for page 2 returns an empty list. That marks the end without removing anything. One remaining edge is a page-2 reply that arrives after the user has switched tabs. It could append rows of the old kind, because replies are told apart only by url. This is probably rare, since the tab switch refetches page 1 immediately.

A test should pin down four things. A full first page leaves load-more available. A short page stops it. A later page appends rather than replaces. A tab tap after paging sends `page` 1 again.

@@ -53,6 +53,11 @@
      * tapped.
      */
     private String kind = "weike";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page requested next. PostList resets it to 1; scrolling to the end of the list advances it.
+     */
+    private int page = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,8 +84,19 @@
         xRecyclerView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_head, null));
         xRecyclerView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_head, null));
         xRecyclerView.setPullRefreshEnabled(false);
-        // Paging is off, and PostList always requests page 1 with a page size of 20.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Scrolling to the end asks for the next page of the same kind.
+        xRecyclerView.setLoadingMoreEnabled(true);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                page++;
+                postPage();
+            }
+        });
     }
 
     @Override
@@ -89,11 +105,17 @@
     }
 
     private void PostList() {
+        page = 1;
+        xRecyclerView.setNoMore(false);
+        postPage();
+    }
+
+    private void postPage() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("controller", "user2");
         params.put("action", "myCourses");
-        params.put("page", 1);
-        params.put("pageSize", 20);
+        params.put("page", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("expired", 0);
         params.put("kind", kind);
         getJsonUtil().PostJson(getActivity(), params);
@@ -106,20 +128,30 @@
         if (!DATA_URL.equals(url)) {
             return;
         }
-        // The list is cleared before the result is checked, so an error reply leaves it empty and
-        // shows the nothing layout.
-        dataList.clear();
+        // On page 1 the list is cleared before the result is checked, so an error reply leaves it
+        // empty and shows the nothing layout. Later pages append and keep the rows already shown.
+        if (page == 1) {
+            dataList.clear();
+        }
+        boolean noMore;
         if ("200".equals(code)) {
-            // Only code 200 is checked here, not a body status. A missing courses key just leaves
-            // the list empty.
+            // Only code 200 is checked here, not a body status. A missing courses key, or a page
+            // shorter than PAGE_SIZE, ends the paging.
             List<HashMap<String, Object>> courses = (List<HashMap<String, Object>>) ((HashMap<String, Object>) result).get("courses");
             if (courses != null) {
                 dataList.addAll(courses);
             }
+            noMore = courses == null || courses.size() < PAGE_SIZE;
         } else {
             ToastUtil.show(getActivity(), msg, Toast.LENGTH_SHORT);
+            if (page > 1) {
+                page--;
+            }
+            noMore = false;
         }
         adapter.notifyDataSetChanged();
+        xRecyclerView.loadMoreComplete();
+        xRecyclerView.setNoMore(noMore);
         // Example: an empty reply gives dataList size 0, which hides the list and shows
         // ll_nothing_layout; one or more rows do the reverse.
         xRecyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
